A caller that fetches binded OEMs gets back only the response or only the error, never the request model it belongs to. A screen that starts two fetches with different models and handles them in one place cannot tell which answer is for which model, and a failed fetch says nothing about what should be asked again. Let callers choose to receive the outcome, success or failure, together with the model that was posted for it. Callers that pass a separate listener and error listener today must keep working exactly as they do, and what is sent must not change.

The builder's only way to make this request is build, which takes a Response.Listener of FetchBindedOemsResponse, a Response.ErrorListener and a FetchBindedOemsRequestModel. The three arguments go in together, but they do not come out together. Volley's listener has one method with the response as its argument, and its error listener has one method with a VolleyError. The request does hold the model, but in a private field, and neither callback is handed the request. So the link between a question and its answer is lost at the point where the caller needs it.

Take two models, A and B, posted one after the other with the same pair of listeners, and suppose B is answered first. Today the listener sees onResponse with B's response and then onResponse with A's response, and nothing in either call says which is which. Going by the order of sending would pair them the wrong way round. If A fails instead, the error listener gets onErrorResponse with a VolleyError and no hint that A is the one to post again.

With the new route, the same sequence reaches the caller as onBindedOemsFetched with B and B's response, then onBindedOemsFetched with A and A's response. The failing case arrives as onBindedOemsFailed with A and the error. I put both outcomes on one interface, FetchCallback, because a caller that cares which model was answered cares just as much about which one failed. Two separate interfaces would only bring back the loose pair of arguments that exists now.

A caller can get this today by writing a fresh pair of anonymous listeners around each model, but every screen would have to repeat that. A getter for the model on the request is the other obvious route. I decide against it because the callbacks do not receive the request, so the caller would still have to work out which request was answered. Changing the existing build to take the new interface is out as well, since it would break the callers that pass two listeners. The builder is where the listeners and the model already meet, so the pairing belongs there.

The new build takes the model and the callback, wraps the callback in an ordinary listener and error listener, and hands those with the model to the existing build. That keeps one place that puts the request together, so the endpoint, the settings and the posted model are the same whichever way a caller comes in. The two methods differ in the number of arguments, so no present call becomes ambiguous. The builder gains no constructor either, which matters because the factories create it with no arguments. I write the wrappers as anonymous classes, as I have not checked which language level the module is built with.

The callback gets the very model instance that was passed in, not a copy. A caller can therefore match it by identity and needs no equality on the model class. The other side of this is that if the caller alters the model after building the request, the callback sees the altered state. I say in the interface comment that it is the same instance. Copying would need knowledge of the model's fields that this class should not have.

Threading and cancellation should need nothing new. The wrappers do no work of their own beyond passing the call on, so the callback runs wherever and whenever the plain listeners would. If the base class drops deliveries for a cancelled request, which it probably does as Volley requests normally do, the callback stays silent too. The comment at the top of the file describes only how the call is built and parsed, so it should also mention the second form of build.

A test should build two requests with different models and one shared callback, deliver the responses in reverse order, and check that each response comes with its own model by identity. A second case should deliver a VolleyError to one of them and check that only onBindedOemsFailed is called, with the right model and the same error object. It is also worth pinning that both forms of build give the same URL and body for the same model, so that they cannot drift apart later.

@@ -2,13 +2,15 @@
  * Builds the network call that posts a FetchBindedOemsRequestModel as JSON and expects a
  * FetchBindedOemsResponse back. Builder.build assembles the endpoint URL from the app environment
  * and wraps it in settings. The request then serializes its model in getBody and reports the
- * response type through getType.
+ * response type through getType. Callers either pass plain Volley listeners to Builder.build, or a
+ * FetchCallback, which is given the posted model together with the response or the error.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.fetchBindedOems;
 
 import android.net.Uri;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.auto.factory.AutoFactory;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class FetchBindedOemRequest extends ConsumerAppBaseRequest<FetchBindedOemsResponse> {
+
+    /**
+     * Receives the outcome of a fetch along with the model that was posted for it, so that one
+     * callback can serve several fetches. The model is the same instance that was given to the
+     * builder, not a copy.
+     */
+    public interface FetchCallback {
+
+        void onBindedOemsFetched(FetchBindedOemsRequestModel requestModel, FetchBindedOemsResponse response);
+
+        void onBindedOemsFailed(FetchBindedOemsRequestModel requestModel, VolleyError error);
+    }
 
     private FetchBindedOemsRequestModel fetchBindedOemsRequestModel;
 
@@ -54,6 +68,26 @@
     @AutoFactory
     public static class Builder {
 
+        /**
+         * Builds the same request as the listener form, but reports its outcome to the callback
+         * together with the given model.
+         */
+        public FetchBindedOemRequest build(final FetchBindedOemsRequestModel fetchBindedOemsRequestModel, final FetchCallback callback) {
+            Response.Listener<FetchBindedOemsResponse> listener = new Response.Listener<FetchBindedOemsResponse>() {
+                @Override
+                public void onResponse(FetchBindedOemsResponse response) {
+                    callback.onBindedOemsFetched(fetchBindedOemsRequestModel, response);
+                }
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    callback.onBindedOemsFailed(fetchBindedOemsRequestModel, error);
+                }
+            };
+            return build(listener, errorListener, fetchBindedOemsRequestModel);
+        }
+
         public FetchBindedOemRequest build(Response.Listener<FetchBindedOemsResponse> listener, Response.ErrorListener errorListener, FetchBindedOemsRequestModel fetchBindedOemsRequestModel) {
             Uri.Builder uriBuilder = ConsumerAppEnvironment.getInstance().buildCustomerCiamUri();
             // appendEncodedPath adds the text without re-encoding, so the slashes remain path
